Calling playMusic while the track is already running restarts it from the start, because stopping the sound effects first also stops the music. Only the effects should be silenced, and a track that is already playing should carry on uninterrupted.

playMusic bails out when music is switched off, then calls stopSounds before checking music.isPlaying(). stopSounds stops and clears currentSound, but it also ends with stopMusic(), which stops the track whenever it is playing. By the time playMusic asks isPlaying(), the track has just been stopped, so the check always passes and music.play(-1) starts it again from the beginning. The comment in playMusic even says this happens. The result is that the isPlaying() guard does nothing, and every call to playMusic resets the track. GameController calls playMusic on state changes, so a track that should keep running is probably restarted audibly each time.

I do not want to change stopSounds itself. It is public, and callers probably rely on it silencing everything, including the music. Moving the stopMusic() call out of it would leave music playing where they expect silence. So I take the effect-stopping part of stopSounds, the currentSound stop, the reset to null and the System.gc() call, and put it in a private helper. stopSounds calls that helper and then stopMusic(), exactly as it does now. playMusic calls only the helper, so the existing isPlaying() check decides on its own whether the track needs starting. The comment that describes the restart has to be rewritten.

Here is an example. The music is playing and sounds[1] is playing as an effect. Today playMusic stops sounds[1], stops the music, finds isPlaying() false and calls play(-1), which restarts the track. With the change, sounds[1] is stopped and currentSound becomes null. The music is never stopped, isPlaying() is true, and play is not called again. When the music is not running, both versions stop any effect and then start the track with -1. A call to stopSounds still leaves currentSound null and the music stopped.

A test should start the music, call playMusic a second time and check that the track was never stopped. It should also check that SoundManager.currentSound is null afterwards and that stopSounds still leaves music.isPlaying() false.

@@ -76,22 +76,26 @@
 	}
 	
 	public final void stopSounds() {
+		stopEffects();
+		stopMusic();
+}
+
+	// stops the current sound effect only, leaving the music untouched
+	private void stopEffects() {
 		if (currentSound != null)
 		{
 			currentSound.stop();
 			currentSound = null;
 			System.gc();
 		}
-
-		stopMusic();
-}
+	}
 	
 	public final void playMusic() {
 		if (!OptionsStore.musicOn)
 			return;
-		// stopSounds also calls stopMusic, so a running track is stopped and then played again
-		// with -1.
-		stopSounds();
+		// only the effects are stopped, so a track that is already running keeps playing and
+		// is not restarted.
+		stopEffects();
 		if(!music.isPlaying()) music.play(-1);
 	}
 
